Eyes of Tomorrow always fires its whole volley on the same tick, so every missile leaves the caster at once. I want an optional spell setting that launches the missiles one after another at a chosen tick spacing, for a rippling salvo. The default should keep today's simultaneous burst.

Today `cast` loops `missileCount` times and calls `launchMissile` directly on each pass. With six missiles, all six spawn on the launch circle around `origin` on the same tick and climb together. The radius-0.3 stagger separates them by position only, never by time. No setting can turn the volley into a staggered salvo, although the scheduling needed for it is already here: `climbTick` and `bankAndHome` chain themselves through `DelayedTaskScheduler.schedule`.

I'll add an int parameter, `launchIntervalTicks`, with a default of 0, and read it once before the loop, floored at 0. Target claiming stays inside the loop and still runs immediately. Each missile therefore keeps the distinct target it would get today, and the stacking behaviour described in the comments does not change. The only difference is when `launchMissile` runs. Missile 0, and every missile when the interval is 0, launches right away as now. Every later missile is scheduled `index * launchInterval` ticks out. I thought about adding the delay inside `launchMissile` instead. That would split the timing logic from the loop that owns the index, and the missile would have to exist before it was spawned, so scheduling from the loop is cleaner.

A delayed missile must not use the old `origin`, because the caster may have moved since the cast. When its launch comes, I recompute the eye-level point the same way `cast` does. If the caster has died by then, the missile never spawns. This matches the existing rule that a missile in flight detonates when the caster dies, and there is no reason to start one only to blow it up. If the claimed target has died by then, the missile is also skipped. Spawning it would only lead `bankAndHome` to detonate it as soon as the climb ended. A test should check that an interval of 0 spawns every missile on the cast tick. It should also check that with `missileCount` 6 and an interval of 5, the launches land on ticks 0, 5, 10, 15, 20 and 25, and that later missiles are dropped once the caster is dead.

A stored spell with no `launchIntervalTicks` value reads the default 0 and behaves exactly as before. A negative value is treated as 0.

@@ -40,6 +40,7 @@
             ParamDef.particleParam("burstParticle", "minecraft:explosion", "Impact Particle"),
             ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
             ParamDef.intParam("missileCount", 6, "Missiles Launched At Once (real weapon: 6, capped at 8)"),
+            ParamDef.intParam("launchIntervalTicks", 0, "Ticks Between Successive Missile Launches (0 = all at once)"),
             ParamDef.floatParam("seekRadius", 30f, "Target Search Radius (\"globally across the arena\")"),
             ParamDef.floatParam("climbSpeed", 0.8f, "Straight-Up Climb Speed (blocks/tick)"),
             ParamDef.intParam("climbTicks", 10, "Ticks Spent Climbing Straight Up Before Banking"),
@@ -72,12 +73,25 @@
         // With no candidates the loop ends before the first launch, so the cast fires nothing.
         // With 6 missiles and 2 candidates, one missile goes to each and the other 4 stack on the
         // nearer one.
+        // Floored at 0; 0 keeps the whole volley on the cast tick.
+        int launchInterval = Math.max(0, values.getInt("launchIntervalTicks", 0));
         for (int i = 0; i < missileCount; i++) {
             LivingEntity target = pickTarget(candidates, claimed, origin);
             // pickTarget returns null only when the candidate list is empty.
             if (target == null) break; // nothing left to track at all
             claimed.add(target);
-            launchMissile(level, caster, values, origin, target, i, missileCount);
+            if (launchInterval <= 0 || i == 0) {
+                launchMissile(level, caster, values, origin, target, i, missileCount);
+            } else {
+                // Targets are claimed now; only the launch waits. A delayed missile leaves from the
+                // caster's current eye level and is skipped if the caster or its target has died.
+                final int index = i;
+                DelayedTaskScheduler.schedule(() -> {
+                    if (!caster.m_6084_() || !target.m_6084_()) return;
+                    Vec3 delayedOrigin = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(0.5));
+                    launchMissile(level, caster, values, delayedOrigin, target, index, missileCount);
+                }, index * launchInterval);
+            }
         }
     }
 
